Screens that show a user's downloads or favourites have no way to learn when the user returns from the download list or favourites list. Today those two lists can only be opened with a plain start. Callers should be able to open either list for a result, and then refresh counts or badges on return. Existing calls must behave exactly as they do now, including the shared open transition.

Every entry point here builds an explicit Intent, calls activity.startActivity and then applies the base_open_in/base_open_out pair. The download list and the favourites list are opened the same way. The settings fragment opens the download list with id 16L and the name "我的下载", and the home tabs open the favourites list. These two screens let the user change what the caller summarises, such as downloaded files or favourited items. Because they are started with startActivity, the caller gets no onActivityResult callback when the user comes back. It would have to poll in onResume to notice a change.

I want an optional request code on these two entry points. A value of zero or more means the screen is started with startActivityForResult, so the caller's onActivityResult fires on return. A negative value means a plain start. I keep the current signatures and have them delegate with -1, so both calls in the settings fragment and the home tabs keep compiling and behave exactly as before. I considered copying the start-and-transition pair into both new variants. Instead I put it in one private helper, startWithTransition, which chooses between startActivity and startActivityForResult. It then calls overridePendingTransition right after the start call. That keeps the ordering rule from the feed entry point's comment true in one place. I leave the other entry points alone, since nothing they open needs a result yet.

For example, toListenDownloadListActivity(activity, 16L, "我的下载") still puts "id" = 16L and "name" = "我的下载" into the Intent. It still calls startActivity and then the transition. The new call toListenDownloadListActivity(activity, 16L, "我的下载", 3) puts the same extras in the Intent but calls startActivityForResult(in, 3). The caller's activity then receives onActivityResult with request code 3 when the list closes. toListenFavorListActivity(activity, -1) and the one-argument form stay identical to today's plain start.

There are a few edge cases. Zero is a valid request code, so the test must be requestCode >= 0, not > 0. The lists probably do not set a result themselves, so the result code will usually be RESULT_CANCELED. Callers should refresh on the request code alone and not wait for RESULT_OK. Fragment callers pass getActivity(), so the result goes to the host activity's onActivityResult, not the fragment's. They have to forward it if the fragment needs it. The existing Javadoc on the download list still describes the id and name keys correctly. I add a short comment on the new variant explaining how negative and non-negative codes behave.

A test should check four things. The old signatures still produce a plain start with unchanged extras. A non-negative code produces a start-for-result carrying that exact code. A negative code never produces a start-for-result. In every path, the open transition is applied right after the start call.

@@ -81,11 +81,17 @@
      * Same id and name keys as the file-list screen, but without the menu object.
      */
     public static void toListenDownloadListActivity(Activity activity, Long id, String menuName) {
+        toListenDownloadListActivity(activity, id, menuName, -1);
+    }
+    /**
+     * Same extras as above. With a requestCode of 0 or more the screen is started for a result so
+     * the caller can refresh in onActivityResult; a negative requestCode is a plain start.
+     */
+    public static void toListenDownloadListActivity(Activity activity, Long id, String menuName, int requestCode) {
         Intent in = new Intent(activity, ListenDownloadListActivity.class);
         in.putExtra("id", id);
         in.putExtra("name", menuName);
-        activity.startActivity(in);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startWithTransition(activity, in, requestCode);
     }
     public static void toListenQuery(Activity activity){
         Intent in = new Intent(activity, QueryListenActivity.class);
@@ -99,8 +105,25 @@
     }
 
     public static void toListenFavorListActivity(Activity activity){
+        toListenFavorListActivity(activity, -1);
+    }
+
+    /**
+     * With a requestCode of 0 or more the favourites list is started for a result; a negative
+     * requestCode is a plain start.
+     */
+    public static void toListenFavorListActivity(Activity activity, int requestCode){
         Intent in = new Intent(activity, ListenFavorListActivity.class);
-        activity.startActivity(in);
+        startWithTransition(activity, in, requestCode);
+    }
+
+    private static void startWithTransition(Activity activity, Intent in, int requestCode) {
+        if (requestCode >= 0) {
+            activity.startActivityForResult(in, requestCode);
+        } else {
+            activity.startActivity(in);
+        }
+        // overridePendingTransition must follow the start call directly so it applies to it.
         activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
     }
 }
